Placing a box body with a pose always stops it dead. The pose call writes every particle's new position into both the current and the previous slots, so whatever the box was moving at before the call is thrown away. That suits a spawn or a reset, but not repositioning a box that is already moving, such as snapping it to a new place mid-flight or re-seating it after a correction. Callers should be able to choose to keep each particle's existing motion through the pose, while every current call keeps today's behaviour unchanged.

Today applyPose reads the matrix into the twelve-int pose array and turns the three rows into float factors, negating the Y and Z rows. It then walks every particle in steps of 10. Each particle's rest position in slots 1-3 is transformed, and the result goes into both the current slots 4-6 and the previous slots 7-9 through chained assignments such as particles.coords[i + 7] = particles.coords[i + 4] = .... The doc comment says this on purpose: no motion from before the call carries over.

The particles keep a current and a previous position, so the integrator in ParticleState is probably position-based. A particle's velocity is then just the gap between slots 4-6 and slots 7-9. Writing the same value into both closes that gap, which is why every pose leaves the box at rest. There is no way for a caller to reposition a moving box and keep its momentum, short of reaching into particles.coords by hand afterwards.

I want a second form, applyPose(Matrix, boolean keepMotion). The existing applyPose(Matrix) simply forwards with false, so MotionController's two calls and anything else built on the one-argument form behave exactly as before. Inside the loop, before the current slots are overwritten, I read each particle's old displacement, current minus previous, into vx, vy and vz. These stay 0 when keepMotion is false. The chained assignment becomes two steps. First the transformed position goes into the current slot, then the previous slot is set to that position minus the kept displacement. With keepMotion false the previous slot becomes current minus 0.0f, which is the same float, so the old result is reproduced exactly.

I considered transforming the previous positions through the same pose instead. They are not rest positions, though, so running them through a matrix built for slots 1-3 would be meaningless. Another option is rotating the old displacement by the pose's linear part. That would treat the pose as relative to the old orientation, which it is not, because applyPose places the box absolutely from rest. Keeping the displacement in world space is the plain reading of "keep moving as it was", and it needs no extra matrix work.

For an example, take one particle with rest x of 2. Its current x is 10.0 and its previous x is 9.5, so it moves +0.5 per step along x. The pose has pose[0] = 4096, pose[1] and pose[2] both 0, and pose[3] = 100. The new current x is 1.0 * 2 + 100 = 102 either way. Under the present lines the previous x also becomes 102, so the x velocity drops to 0. With keepMotion true, vx is 10.0 - 9.5 = 0.5 and the previous x becomes 101.5. The particle keeps moving at +0.5 per step from its new place. A particle that was at rest has a displacement of 0 and gets identical slots in both modes.

There are a few edge cases. The displacement is read before slot 4 is overwritten, which matters because both values come from the same index. The extra ninth particle is covered like the corners, since the loop still steps over the whole array. If the pose rotates the box, the kept velocity still points the same way in the world, as intended. A box that was stretched or mid-collision keeps those per-particle differences as velocity. That is honest, but the distance constraint will then pull the particles back over the next steps. None of this touches the pose decoding, the sign handling of the Y and Z rows, or the subtraction of pose[7] and pose[11].

The doc comment on applyPose has to change, because it states that no motion carries over. I reword it to describe both modes and leave the one-argument form documented as the at-rest case. Nothing else in the body needs to change: fillTransform, computeAxes and run read only the current slots, which are filled exactly as before.

A test should build a box and set one particle's previous slots apart from its current ones. It should then pose the box with keepMotion true and check that slots 4-6 match the transformed rest position, while slots 7-9 trail them by the old difference. The same setup with the one-argument call should leave slots 7-9 equal to slots 4-6, pinning the unchanged default.

@@ -438,6 +438,16 @@
    * current slots 4-6 and the previous slots 7-9, so no motion from before the call carries over.
    */
   public void applyPose(Matrix matrix) {
+    applyPose(matrix, false);
+  }
+
+  /**
+   * Places the particles from their rest positions in slots 1-3 into the current slots 4-6. Without
+   * keepMotion the previous slots 7-9 get the same values, so the box ends at rest; with keepMotion
+   * each previous slot trails the new position by the offset it trailed by before the call, so every
+   * particle keeps its world-space velocity.
+   */
+  public void applyPose(Matrix matrix, boolean keepMotion) {
     pose = matrix.toIntArray(pose);
     // The Y and Z rows are negated here and their translations subtracted below, which mirrors the
     // negation in fillTransform.
@@ -454,24 +464,36 @@
     float m22 = -(float) pose[10] * 0.00024414062f;
     // Stepping by 10 over the whole array covers all nine particles, the extra one included.
     for (int i = 0; i < particles.coords.length; i += 10) {
+      // Per-step displacement, read before the current slots are overwritten; zero drops the motion.
+      float vx = 0.0f;
+      float vy = 0.0f;
+      float vz = 0.0f;
+      if (keepMotion) {
+        vx = particles.coords[i + 4] - particles.coords[i + 7];
+        vy = particles.coords[i + 5] - particles.coords[i + 8];
+        vz = particles.coords[i + 6] - particles.coords[i + 9];
+      }
       // calculate next vertex location
-      particles.coords[i + 7] = particles.coords[i + 4] =
+      particles.coords[i + 4] =
         (m00 * particles.coords[i + 1] +
           m01 * particles.coords[i + 2] +
           m02 * particles.coords[i + 3]) +
         pose[3];
+      particles.coords[i + 7] = particles.coords[i + 4] - vx;
       // The y and z translations are subtracted, which undoes fillTransform's negation: pose[7] =
       // -5 shifts y by +5.
-      particles.coords[i + 8] = particles.coords[i + 5] =
+      particles.coords[i + 5] =
         (m10 * particles.coords[i + 1] +
           m11 * particles.coords[i + 2] +
           m12 * particles.coords[i + 3]) -
         pose[7];
-      particles.coords[i + 9] = particles.coords[i + 6] =
+      particles.coords[i + 8] = particles.coords[i + 5] - vy;
+      particles.coords[i + 6] =
         (m20 * particles.coords[i + 1] +
           m21 * particles.coords[i + 2] +
           m22 * particles.coords[i + 3]) -
         pose[11];
+      particles.coords[i + 9] = particles.coords[i + 6] - vz;
     }
   }
 
